The team screen tests cover only team 15 with full feed data, plus one case where the star is tapped on an unloaded page. The gaps matter. Nothing checks that a team without data shows none of team 15's stats. Nothing checks that removing the favourite also clears the stored tricode, that the star can be tapped a third time, or that a reopened page knows its team is already the favourite. Nothing checks that a tap on an unloaded page leaves an earlier favourite alone. These cases should be pinned down so favourite and team-data regressions are caught.

The tests start a feed server over the resources' feeds folder, resolve a deep link into an activity and then check the texts gathered from the view tree or the default shared preferences. Every screen test that checks content uses team 15, which has full feeds. The one test that uses team 99 only checks that a star tap on that page writes no favourite id. So the suite says what a fully loaded team looks like, and very little about what a team without data looks like.

The first gap is on the team stats screen. For TEAM_STATS with id 15 the test expects "3rd on the ladder \u00b7 12-4" and "92.4". No case opens the same link for a team with no feeds. If the screen fell back to cached or default data, or kept values from a shared model, a user opening an unknown team would see another club's ladder line, and no test would notice. I want a case that opens TEAM_STATS for id 99 and asserts the screen is still AflTeamActivity while neither of team 15's strings appears. That the screen is still AflTeamActivity follows from the resolver mapping the link by feature, not by data. The two absent strings are the real point.

The team page has the same gap. For id 99 I assert NetLeagueTeamActivity and that "AFL Premiership" is missing. I deliberately do not assert that "St Kilda" or "PA" are missing. The link still carries tricode STK, so the page may take the name from the tricode rather than the feed. "PA" reads like a column header in the stat grid and may be drawn even with no data. Asserting on those could fail for reasons that have nothing to do with leaked data. The division name belongs to the team's data, so that is the safe check.

The favourite test is where the current checks are thinnest. After the first tap it checks both the id "15" and the tricode "STK". After the second tap it checks only that FAVORITE_ID is gone and that TeamFavoriteSingleton reports null. The tricode is never checked on removal. If the page cleared the id but left "STK" under the tricode key, the test would pass today, and any screen that reads the tricode on its own would still treat St Kilda as the favourite. Under the sharpened test, a second tap that leaves "STK" behind fails on the new assertFalse for the tricode key.

I also want a third tap. A toggle can easily work once in each direction and then get stuck, for example if the page caches a "favourite" flag when it loads and only updates it on the first change. Tapping a third time and expecting "15" and "STK" back pins down that the star really alternates. This extends the existing test rather than adding a new one, because it is the same flow continuing and the setup is identical.

The tricode key is currently spelled out as a literal inside the star test, while the id has a constant whose comment mentions "a sibling key that the star test also checks". Since several tests will now read the tricode key, I give it its own constant, FAVORITE_TRICODE, with the same value, and reword the FAVORITE_ID comment so it no longer points at the literal. The key text stays exactly as it is, because the app's stored preferences depend on it.

Tapping the star is written as shadowOf(screen).clickMenuItem(R.id.action_favorite), once in the unloaded-page test and twice in the favourite test, and the new cases need it several more times. I fold it into a small private helper, tapStar. The comment that currently sits in the favourite test, explaining that the menu click goes through the activity's options-item handling as a real tap does, moves to that helper's javadoc so it stays true and sits in one place. The same goes for PreferenceManager.getDefaultSharedPreferences(app), which now gets its own prefs() helper. Both helpers only wrap calls the file already makes, so no behaviour changes.

I considered driving the favourite checks through TeamFavoriteSingleton instead of the preferences. That would test the app's public view of the favourite, which is attractive. But the file only uses the singleton through assertNull on getPrefsFavoriteTeamId(app), and I do not want to guess its return type for a positive comparison. The header already says the favourite tests read the default shared preferences directly, so I keep that approach and use the singleton only where it is expected to report null.

Two new cases cover how the star interacts across pages. In the first, the user keeps team 15, then opens team 99 and taps the star before anything has loaded. The existing unloaded test only proves that such a tap writes nothing into empty preferences. It says nothing about a tap that might clear or overwrite an earlier choice. With this case, an unloaded page whose handler cleared the favourite, or wrote "99", would fail because the id must still read "15" and the tricode "STK". Both pages use tricode STK, so this case cannot tell a tricode overwrite from no write at all. The id check carries the test, and the tricode check confirms it was not cleared.

The second case keeps team 15 on one page, then opens team 15 again. It checks that the id is still "15" and that the first tap on the new page removes it. This is a real user path: star a team, leave, come back, unstar. If the page only tracked favourite state in memory, its first tap would write the favourite again instead of removing it, and the key would still be present. The assertNull on the singleton at the end matches how the existing test checks removal.

I also sharpen the existing unloaded-star test with an assertFalse on the tricode key next to the id check. Its comment already says a click with no data must write nothing, and the tricode is part of that. This is the same rule applied to the second key, not a new claim.

Some edge cases depend on the test harness. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next, and the new cases can assume empty preferences at the start. TeamFavoriteSingleton is a Java singleton, so its INSTANCE survives between tests. Its getter takes the application and probably reads the same preferences, which is why the existing test can assert null after removal. I rely on that only in the same way the file already does.

Opening two team pages in one test means two launches through StartCommand.launch while the same feed server is running. Nothing in the current helpers suggests a second launch is a problem. open just resolves the link and launches it, and the server is started before the test and stopped after it. The first activity is simply left behind, which is fine for checking preferences.

Finally, the class header describes what the suite covers, and it will now be incomplete. I add a sentence saying that team 99 has no feeds and that the tests opening it check its screens show none of team 15's data and that its star leaves any kept favourite alone. No existing assertion is dropped or loosened. Besides the prefs() call, the only textual change to existing checks is that the tricode literal becomes the new constant, which has the same value.

@@ -4,7 +4,8 @@
  * is started before every test and stopped after it, and open resolves a link into an intent and
  * launches it. Screens opened by a click are taken through StartCommand.follow, and the assertions
  * search the texts gathered from a window's view tree. The favourite tests read the default shared
- * preferences directly.
+ * preferences directly. Team 99 has no feeds: the tests that open it check that its screens show
+ * none of team 15's data and that its star leaves any kept favourite alone.
  */
 package com.belravel.nba.mobile.team;
 
@@ -46,10 +47,14 @@
 public class TeamScreensTest {
 
     /**
-     * The preference key under which the team page keeps the favourite team's id; the tricode is
-     * kept under a sibling key that the star test also checks.
+     * The preference key under which the team page keeps the favourite team's id.
      */
     private static final String FAVORITE_ID = "Home activity shared prefs favorite team id";
+
+    /**
+     * The sibling key under which the team page keeps the favourite team's tricode.
+     */
+    private static final String FAVORITE_TRICODE = "Home activity shared prefs favorite team tricode";
 
     /**
      * Set in startFeeds and used by open and by the preference lookups.
@@ -80,6 +85,18 @@
         return StartCommand.texts(screen.getWindow().getDecorView());
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
+     * Taps the star. The menu click goes through the activity's options-item handling, the same
+     * path a tap on the star takes.
+     */
+    private static void tapStar(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_favorite);
+    }
+
     /** The team stats link opens the team stats screen with the team's ladder line and season averages. */
     @Test
     public void theTeamStatsLinkShowsTheTeamsStats() throws Exception {
@@ -90,6 +107,17 @@
         // The expected text joins the ladder position and the record with a middle dot.
         assertTrue(texts.toString(), texts.contains("3rd on the ladder \u00b7 12-4"));
         assertTrue(texts.contains("92.4"));
+    }
+
+    /** The team stats link for a team without feeds opens the team stats screen but shows none of team 15's stats. */
+    @Test
+    public void theTeamStatsLinkForATeamWithoutDataShowsNoStats() throws Exception {
+        Activity screen = open("yc://feature/TEAM_STATS?id=99");
+
+        assertEquals(AflTeamActivity.class, screen.getClass());
+        List<String> texts = texts(screen);
+        assertFalse(texts.toString(), texts.contains("3rd on the ladder \u00b7 12-4"));
+        assertFalse(texts.contains("92.4"));
     }
 
     /** The team stats screen's ladder button opens the ladder, listing the clubs in ladder order. */
@@ -119,23 +147,37 @@
         assertTrue(texts.contains("PA"));
     }
 
-    /** The team page's star keeps the team as the favourite, and a second tap removes it. */
+    /** The team link for a team without feeds opens the team page but shows no division. */
+    @Test
+    public void theTeamLinkForATeamWithoutDataShowsNoDivision() throws Exception {
+        Activity screen = open("yc://feature/TEAM?id=99&tricode=STK");
+
+        assertEquals(NetLeagueTeamActivity.class, screen.getClass());
+        List<String> texts = texts(screen);
+        assertFalse(texts.toString(), texts.contains("AFL Premiership"));
+    }
+
+    /** The team page's star keeps the team as the favourite, a second tap removes it and a third keeps it again. */
     @Test
     public void theStarKeepsAndRemovesTheFavouriteTeam() throws Exception {
         Activity screen = open("yc://feature/TEAM?id=15&tricode=STK");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-
-        // The menu click goes through the activity's options-item handling, the same path a tap on
-        // the star takes.
-        shadowOf(screen).clickMenuItem(R.id.action_favorite);
+        SharedPreferences prefs = prefs();
+
+        tapStar(screen);
         assertEquals("15", prefs.getString(FAVORITE_ID, null));
-        assertEquals("STK", prefs.getString("Home activity shared prefs favorite team tricode", null));
-
-        // A second click on the same item clears the stored id, and the favourite singleton then
-        // reports null as well.
-        shadowOf(screen).clickMenuItem(R.id.action_favorite);
+        assertEquals("STK", prefs.getString(FAVORITE_TRICODE, null));
+
+        // A second tap clears the stored id and tricode, and the favourite singleton then reports
+        // null as well.
+        tapStar(screen);
         assertFalse(prefs.contains(FAVORITE_ID));
+        assertFalse(prefs.contains(FAVORITE_TRICODE));
         assertNull(TeamFavoriteSingleton.INSTANCE.getPrefsFavoriteTeamId(app));
+
+        // A third tap keeps the team again, so the star toggles rather than working only once.
+        tapStar(screen);
+        assertEquals("15", prefs.getString(FAVORITE_ID, null));
+        assertEquals("STK", prefs.getString(FAVORITE_TRICODE, null));
     }
 
     /** A tap on the star before the team's data has loaded is ignored: the page stays and no favourite is kept. */
@@ -144,9 +186,33 @@
         // Team id 99 is used so that the page has no loaded team data when the star is clicked.
         Activity screen = open("yc://feature/TEAM?id=99&tricode=STK");
 
-        shadowOf(screen).clickMenuItem(R.id.action_favorite);
-        // The key must be absent, not merely empty, so a click with no data must write nothing.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(FAVORITE_ID));
+        tapStar(screen);
+        // The keys must be absent, not merely empty, so a click with no data must write nothing.
+        assertFalse(prefs().contains(FAVORITE_ID));
+        assertFalse(prefs().contains(FAVORITE_TRICODE));
+    }
+
+    /** A star tap on a page whose team has not loaded leaves a favourite kept earlier in place. */
+    @Test
+    public void aStarTapBeforeTheTeamHasLoadedKeepsTheEarlierFavourite() throws Exception {
+        tapStar(open("yc://feature/TEAM?id=15&tricode=STK"));
+        Activity screen = open("yc://feature/TEAM?id=99&tricode=STK");
+
+        tapStar(screen);
+        assertEquals("15", prefs().getString(FAVORITE_ID, null));
+        assertEquals("STK", prefs().getString(FAVORITE_TRICODE, null));
+    }
+
+    /** A reopened team page knows its team is the favourite, so its first star tap removes it. */
+    @Test
+    public void aReopenedTeamPageRemovesTheKeptFavourite() throws Exception {
+        tapStar(open("yc://feature/TEAM?id=15&tricode=STK"));
+        Activity screen = open("yc://feature/TEAM?id=15&tricode=STK");
+        assertEquals("15", prefs().getString(FAVORITE_ID, null));
+
+        tapStar(screen);
+        assertFalse(prefs().contains(FAVORITE_ID));
+        assertNull(TeamFavoriteSingleton.INSTANCE.getPrefsFavoriteTeamId(app));
     }
 
     /** The team page's roster button opens the team's players, as leaders by stat. */
